Several home-screen settings and stored choices are tested in only one of their states. The alarm is tested only with the dog sound switched on. The wake lock is tested only with the screen-light setting on. The chosen light type is checked in preferences but never checked at a later launch. The lock taken again on resume is only checked for being held.

Cover the other side of each. With the dog setting off, the alarm should loop only its own sound and still close. With the screen-light setting off, no lock should be held. Every light type should come back at the next start. The re-taken lock should carry the same tag and be released on the next pause.

The home-screen tests drive each setting through the `setting` helper. It commits a boolean to the "setting" preferences and then calls `app().setConstant()`. Looking at which settings get exercised in both states, `is_start_on_boot` does: the auto-open test runs with it on and then off. `is_voice` is switched off inside the switch test after the default run. `is_dog` and `is_ligth` are only ever set to true. The behaviour the app gives when those two are off is exactly what a user who never touched the settings sees, and nothing checks it.

The alarm test sets `is_dog` true and double-taps the alarm button. It then reads the `soundPool` field of the shown `ScreenAlarmBrightnessFragment` by reflection. It marks both `R.raw.alarm` and `R.raw.dog` loaded and asserts that each was played with a loop of -1. If the fragment ignored `is_dog` and always barked, or never played the alarm without the dog, that test would still pass. A companion case with `is_dog` false is wanted. It should assert that the alarm sound loops with -1 and that `getResourcePlaybacks(R.raw.dog)` stays empty. It should also check that the flash still blinks and that the back key still ends the alarm and leaves no flash mode.

The two alarm tests would share the opening steps: the double tap, the check that the shown fragment is the alarm one with `MainActivity.isAlarm` set, and the reflective read of its pool. I put those three steps in a private helper that returns the `ShadowSoundPool`. The existing test then calls it in place of its three lines. The assertion it made stays exactly as strong, because it moves into the helper unchanged.

I leave `doubleTapAlarm` itself alone. The leaving test calls it and then checks `MainActivity.isAlarm` only after a pause, when the fragment may already be gone. Folding the fragment assertion into `doubleTapAlarm` would add a check to that test at a point where I have not reasoned about what is shown. A separate helper keeps that test's meaning unchanged.

In the new alarm case I mark only `R.raw.alarm` loaded. Calling `notifyResourceLoaded` for the dog sound would tell the shadow that a sound finished loading which, with the setting off, the fragment probably never asked to load. That could fail for the wrong reason or even trigger a playback. Not touching it leaves the empty-playback assertion meaningful.

The wake lock test sets `is_ligth` true and reads `ShadowPowerManager.getLatestWakeLock()`. It checks the tag and that the lock is held, that a pause releases it, and finally that the latest lock after resume is held. That last line does not check the tag of the re-taken lock. An unrelated lock taken by something else during resume would satisfy it. It also does not check that the re-taken lock is released again. I sharpen it: the lock after resume must carry `MainActivity`'s canonical name, be held, and stop being held after a second `controller.pause()`. All four original assertions stay, so nothing is loosened.

The `is_ligth` off case needs care about what "no lock" means. Robolectric resets its shadows between tests, so within a fresh test the latest wake lock is probably null when the activity takes none. Another path might still create but not acquire one. I therefore assert that the latest lock is either null or not held, both right after `main()` and after a pause and resume. Asserting null outright would bind the test to whether the activity creates the lock eagerly, which is not the behaviour the user cares about. The user cares that the screen is not kept awake.

For the light type, the existing test shows the mapping on a single activity. The seek bar starts at 50. Clicking `rb_screen` gives progress 0 and type 0. Touching the right end of the track gives progress 100, `rb_screen_flashlight` checked and type 2. A touch at 45% gives progress 50, `rb_flashlight` and type 1. `assertType` checks both `prefs("type_flashligth").getInt("lightType", -1)` and `constant().flashlightType`. So the stored value is pinned, but nothing launches the app again to see that the seek bar and the radios are rebuilt from it. A stored type that is written but not read back on start would go unnoticed.

I add a helper next to `assertType` that launches again through `main()`. It then asserts the seek bar's progress and the radio group's checked id, and finishes with `assertType` for the stored side. The new test turns `is_start_on_boot` off first. That way the switch does not open on its own at each launch, and for the screen types that could stack a brightness fragment over the home screen and change what the controls show. It then clicks each radio in turn and relaunches after each.

As worked values: after clicking `rb_screen_flashlight`, the next launch should show progress 100, `rb_screen_flashlight` checked and type 2 in both places. Without restoring, the seek bar would show its start value of 50 and the check would fail on 100 against 50. After clicking `rb_screen`, the next launch should show 0, `rb_screen` and type 0. After `rb_flashlight`, it should show 50, `rb_flashlight` and type 1. Ending on the flashlight type also makes the last launch agree with the starting progress of 50 seen in the existing test.

One edge case is that `main()` marks the guide as shown and goes through `WelcomeActivity` each time. The relaunch therefore follows the same path as a real later start, and `controller`, `main` and `dial` point at the newest activity. The earlier activities are left alive, as in the auto-open and uninstall tests that already call `main()` more than once.

Another edge case is the static state. `MainActivity.isAlarm` is reset by the `@After` method, so the new alarm case cannot leak an open alarm into the next test. It also ends by closing the alarm itself with the back key, as the existing one does. The dog sound check reads the fragment's own pool, not the `SoundControl` singleton's, so the counts left from other tests do not enter into it.

I considered writing the restart check inline three times instead of through a helper. That would need three SeekBar and RadioGroup casts and lookups per launch, about a dozen near-identical lines. The helper also makes the link to `assertType` plain: a restart is judged by the same two stored values plus the two controls.

No imports are needed. `SeekBar`, `RadioGroup`, `ShadowSoundPool`, `SoundPool`, `PowerManager` and `ShadowPowerManager` are already imported and used in the same way. No existing test name changes and no check is dropped. The class comment already lists the light types, the alarm and the wake lock among the subjects, so it stays true.

@@ -392,6 +392,14 @@
 		assertEquals(type, constant().flashlightType);
 	}
 
+	/** A later launch and the light type it starts with: the seek bar, the checked radio and the stored type. */
+	private void assertRestarts(int progress, int radio, int type) throws Exception {
+		main();
+		assertEquals(progress, ((SeekBar) main.findViewById(R.id.lightSwitchSeekBar)).getProgress());
+		assertEquals(radio, ((RadioGroup) main.findViewById(R.id.rg_ligthtype)).getCheckedRadioButtonId());
+		assertType(type);
+	}
+
 	@Test
 	public void lightTypeSeekBarAndRadiosStayInStepAndStoreTheType() throws Exception {
 		main();
@@ -429,6 +437,20 @@
 		assertType(1);
 	}
 
+	@Test
+	public void eachLightTypeComesBackAtTheNextStart() throws Exception {
+		// Without auto-open the switch stays closed at each launch, so only the type controls are
+		// compared.
+		setting("is_start_on_boot", false);
+		main();
+		click(R.id.rb_screen_flashlight);
+		assertRestarts(100, R.id.rb_screen_flashlight, 2);
+		click(R.id.rb_screen);
+		assertRestarts(0, R.id.rb_screen, 0);
+		click(R.id.rb_flashlight);
+		assertRestarts(50, R.id.rb_flashlight, 1);
+	}
+
 	private void doubleTapAlarm() throws Exception {
 		View alarm = main.findViewById(R.id.btn_alarm);
 		swipe(alarm, 10, 10, 10);
@@ -438,6 +460,13 @@
 		idle(100);
 	}
 
+	/** The alarm screen opened by a double tap, and the shadow of the pool its sounds play in. */
+	private ShadowSoundPool openAlarm() throws Exception {
+		doubleTapAlarm();
+		assertTrue(shown() instanceof ScreenAlarmBrightnessFragment && MainActivity.isAlarm);
+		return shadowOf((SoundPool) get(shown(), ScreenAlarmBrightnessFragment.class, "soundPool"));
+	}
+
 	@Test
 	public void alarmDoubleTapFlashesAndSoundsUntilItCloses() throws Exception {
 		setting("is_dog", true);
@@ -448,15 +477,35 @@
 		assertEquals(main.getString(R.string.alarm_toast), ShadowToast.getTextOfLatestToast());
 		assertNull(shown());
 
-		doubleTapAlarm();
-		assertTrue(shown() instanceof ScreenAlarmBrightnessFragment && MainActivity.isAlarm);
-		ShadowSoundPool sounds = shadowOf((SoundPool) get(shown(), ScreenAlarmBrightnessFragment.class, "soundPool"));
+		ShadowSoundPool sounds = openAlarm();
 		sounds.notifyResourceLoaded(R.raw.alarm, true);
 		sounds.notifyResourceLoaded(R.raw.dog, true);
 		// A loop of -1 makes SoundPool repeat the sound until it is stopped.
 		assertEquals(-1, sounds.getResourcePlaybacks(R.raw.alarm).get(0).loop);
 		assertEquals(-1, sounds.getResourcePlaybacks(R.raw.dog).get(0).loop);
 		// A changed flash mode 200 ms later shows that the flash is blinking.
+		String before = flash();
+		idle(200);
+		assertFalse(before.equals(flash()));
+
+		main.onBackPressed();
+		idle(100);
+		assertNull(shown());
+		assertFalse(MainActivity.isAlarm || dial.isOpenFlashlightState());
+		idle(500);
+		assertNull(flash());
+	}
+
+	@Test
+	public void alarmWithoutTheDogSettingLoopsOnlyTheAlarmSound() throws Exception {
+		setting("is_dog", false);
+		main();
+		ShadowSoundPool sounds = openAlarm();
+		sounds.notifyResourceLoaded(R.raw.alarm, true);
+		// The alarm sound still repeats until stopped, while the dog's bark is never played.
+		assertEquals(-1, sounds.getResourcePlaybacks(R.raw.alarm).get(0).loop);
+		assertTrue(sounds.getResourcePlaybacks(R.raw.dog).isEmpty());
+		// The flash blinks as with the bark.
 		String before = flash();
 		idle(200);
 		assertFalse(before.equals(flash()));
@@ -581,6 +630,24 @@
 		controller.pause();
 		assertFalse(lock.isHeld());
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock taken again on resume is MainActivity's too, and the next pause releases it.
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertEquals(MainActivity.class.getCanonicalName(), shadowOf(again).getTag());
+		assertTrue(again.isHeld());
+		controller.pause();
+		assertFalse(again.isHeld());
+	}
+
+	@Test
+	public void screenLightOffHoldsNoWakeLock() throws Exception {
+		setting("is_ligth", false);
+		main();
+		// No lock may keep the screen awake, neither at the start nor after a pause and resume.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		controller.pause();
+		controller.resume();
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 }
